The phone is supposed to pop off when whatever it sits on goes away, but that never happens. Break the block under a placed phone and the phone keeps hanging in mid-air. A phone can also be placed with nothing underneath it, for example against the side of a wall.

The phone should need a block below it whose top can hold up its small centered base. It should not be placeable without that support, and it should disappear once the block below stops supporting it. Changes on its other sides should leave it alone.

Today `updateShape` asks `pState.canSurvive(pLevel, pCurrentPos)` and swaps the phone for `Blocks.AIR.defaultBlockState()` when that answer is false. The class never defines what surviving means, and the file header says so: PhoneBlock does not override canSurvive. The inherited rule for a plain block answers true everywhere, so the check is always true. The AIR branch can never be taken, and every shape update falls through to `super.updateShape`, which hands back the same state. The removal logic looks like it works but does nothing.

Take a concrete case. A phone facing west stands on stone, and the stone is mined. The neighbour update reaches the phone with `pFacing` equal to `Direction.DOWN` and `pFacingState` equal to air. Under the present lines, `canSurvive` returns true, the negation is false, and the phone keeps its state, floating over a hole. The same inherited rule is probably what the block item consults before placing, which is why a phone can be put down against the side of a wall with air below it.

The fix is to give the phone its own support rule. It is a small object resting on whatever is beneath it. Its shape is a box from 4 to 12 on x and z and 6 high, starting at the bottom of its space. The natural requirement is that the block below can hold up its center from the top. `Block.canSupportCenter(pLevel, pPos.below(), Direction.UP)` expresses exactly that. It is the same test that small, centered, floor-standing blocks rely on, and it is more forgiving than demanding a full sturdy face, which suits a base that only covers the middle of the block. With that override in place, the existing `updateShape` check starts doing its job. The placement path should also start refusing unsupported spots, since item placement probably consults the same `canSurvive` on the state from `getStateForPlacement`.

I considered adding a support check inside `getStateForPlacement` and returning null there. That would duplicate what the placement path probably already does through `canSurvive`, and it would leave neighbour updates untouched. A single override covers both situations in one place, so I keep `getStateForPlacement` as it is. Its FACING logic is unrelated to support anyway.

The override has to take a `LevelReader`, so that import is needed. I declare it public. Overriding with public is always allowed whether the inherited method is protected or public, so it compiles against either form of the parent. It reads FACING nowhere, so all four facings behave the same, just as the shape does.

I also narrow the `updateShape` condition to `pFacing == Direction.DOWN`. Once survival depends only on the block below, a change on the north side or above cannot take the support away. Running the check there is wasted work, and keeping the direction in the condition documents which neighbour matters. A phone that somehow sits unsupported would only be removed on its next update from below, not from a side update. That is acceptable, because placement already refuses unsupported spots and the only way to lose support afterwards is a change below.

Two comments become false with this work and need rewording. The file header claims that PhoneBlock does not override canSurvive and that the inherited rule decides. It should instead describe the support requirement: no placement without support, and turning into air once support below is lost. The comment inside `updateShape` should say that only a change below can remove the support and that the phone then becomes the AIR default state. The line saying the inherited result stands otherwise stays true.

Revisiting the example under the new lines: mining the stone sends `Direction.DOWN` with air below. `canSupportCenter` finds no top face on the air position and returns false, so the phone becomes air. Because it is removed through the normal shape-update path, it probably drops whatever its loot table gives, like any other block that loses support. In the other direction, a phone on stone whose eastern neighbour is replaced receives `Direction.EAST`. The condition short-circuits and `super.updateShape` returns the unchanged state. Placing a phone against a wall with air underneath should now be refused.

Tests should cover the following. A phone placed on stone survives. Breaking the stone below removes it. Replacing a side neighbour or the block above keeps it. Every FACING value gets the same support outcome. Rotating or mirroring a supported phone still only changes FACING. The registration in CSBlocks passes only properties (strength 1 and an anvil sound) to the constructor, and that keeps working unchanged because neither the constructor nor the codec is touched.

@@ -1,8 +1,8 @@
 /*
  * Defines a small phone block with a FACING value that is set at placement and kept through rotate
- * and mirror. Its shape is a fixed, centered box. On each shape update it checks canSurvive at its
- * position and turns into air when that check fails. PhoneBlock does not override canSurvive, so
- * the inherited rule decides.
+ * and mirror. Its shape is a fixed, centered box. It needs a block below whose top face can hold up
+ * its center: canSurvive checks that support, so the phone cannot be placed without it, and when
+ * the block below changes so that the support is lost, the phone turns into air.
  */
 package net.soldanor.csfnaf.Block;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -48,9 +49,17 @@
 
     @Override
     public BlockState updateShape(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-        // If the canSurvive check fails for this state, it becomes the AIR default state.
+        // Only a change below can take away the support that canSurvive checks, so the phone
+        // becomes the AIR default state when the block below no longer holds it up.
         // Otherwise the inherited update result stands.
-        return !pState.canSurvive(pLevel, pCurrentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+        return pFacing == Direction.DOWN && !pState.canSurvive(pLevel, pCurrentPos) ? Blocks.AIR.defaultBlockState() : super.updateShape(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
+    }
+
+    @Override
+    public boolean canSurvive(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The phone rests on the block below, so that block's top face must be able to hold up
+        // the center of the phone. The rule is the same for every FACING.
+        return Block.canSupportCenter(pLevel, pPos.below(), Direction.UP);
     }
 
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
